The cards of the account sheet are told apart only by their place in the list. When the photo, organization or identities card appears or goes while the sheet is open, every card below it is built again from nothing. Cards that merely shift should be kept. As a visible consequence, the card at the top of a scrolled list should then stay there. Content and order remain unchanged.

The list in ProfileSheet is made of single item calls, and none of them passes a key. A lazy list then falls back to the position as the identity of each item. That would be harmless if the list had a fixed shape, but three of the seven cards are conditional: the avatar, the organization card and the identities card. The nullable avatar is probably filled in after the sheet is already open, and the other two may well arrive late too, so positions shift in ordinary use.

Take a state with no avatar, no org and no identities. The positions are header 0, info 1, settings 2, actions 3. When the avatar arrives, it takes position 1, info moves to 2, settings to 3 and actions to 4. Under the present lines, the composition held for position 1 belonged to the info card and is now asked to show the photo, so its content is thrown away and rebuilt; the same happens at 2 and 3, and position 4 is composed fresh. One new photo costs four compositions if all cards are on screen, and whatever those cards remember is lost. With a key per card, info, settings and actions are found again under their own identity, and only the avatar is composed from scratch. The moved cards may still recompose because state is a new value, but their nodes and remembered values survive.

I give each card a fixed key from a small private enum. Plain strings would work as well, but two equal keys in one lazy list fail at runtime, and with one named entry per card a repeated key is easy to spot. Enum entries are also serializable, which matters because on Android lazy list keys have to fit in a Bundle. Always emitting all seven items and leaving the absent ones empty would keep positions stable too, but spacedBy(16.dp) would then add gaps around the empty items. I leave contentType alone: it guides reuse between similar items, and each card here occurs once.

There is one effect a user can see. A lazy list holds its scroll position by the key of the first visible item. If the info card is at the top of a scrolled list and the photo arrives, today position 1 stays at the top, so the photo takes its place and info is pushed down. With keys, info stays where it is and the photo lands above it. When the header is the first visible item nothing differs, since it is always first. The conditions, the order and the arguments given to each card stay as they are.

A test should compose the sheet without an avatar, scroll until the info card is at the top, supply an avatar and check that the info card has not moved. A second should show a state with every optional card present, which would fail on a duplicate key, and then remove the organization and check that the remaining cards keep their order.

@@ -51,6 +51,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Keys of the cards in the sheet's list, one per card. Without a key a card is identified by its
+ * position, so an optional card that appears or goes would rebuild every card below it.
+ */
+private enum class ProfileSheetItem {
+    Header,
+    Avatar,
+    Info,
+    Org,
+    Identities,
+    Settings,
+    Actions,
+}
+
+/**
  * The “Аккаунт” sheet: header, avatar, profile details, organization, identities,
  * settings and account actions, plus the confirmation and error dialogs.
  */
@@ -83,21 +97,24 @@
     ) {
         // The header is always the first item, so the close button stays reachable at the top of
         // the list.
-        item { Header(onClose = onClose) }
-        // Profile photo, only when one is present.
-        if (state.avatar != null) item { Avatar(state) }
+        item(key = ProfileSheetItem.Header) { Header(onClose = onClose) }
+        // Profile photo, only when one is present. It may arrive while the sheet is open; the keys
+        // let the cards below it move down without being composed from scratch.
+        if (state.avatar != null) item(key = ProfileSheetItem.Avatar) { Avatar(state) }
         // The info card is added for every state, while the organization and identities cards are
         // optional.
-        item { with(ProfileInfoCardItem(state)) { invoke() } }
+        item(key = ProfileSheetItem.Info) { with(ProfileInfoCardItem(state)) { invoke() } }
         // Organization info, only when present.
-        state.org?.let { org -> item { with(ProfileOrgCardItem(org)) { invoke() } } }
+        state.org?.let { org -> item(key = ProfileSheetItem.Org) { with(ProfileOrgCardItem(org)) { invoke() } } }
         // Linked identities, only when there are any.
-        if (state.identities.isNotEmpty()) item { with(ProfileIdentitiesCardItem(state)) { invoke() } }
+        if (state.identities.isNotEmpty()) item(key = ProfileSheetItem.Identities) { with(ProfileIdentitiesCardItem(state)) { invoke() } }
         // onSetPush is passed straight through, so the sheet keeps no copy of the push setting.
-        item { with(ProfileSettingsCardItem(state, onSetPush)) { Content() } }
+        item(key = ProfileSheetItem.Settings) { with(ProfileSettingsCardItem(state, onSetPush)) { Content() } }
         // The flags are passed as MutableState so ProfileAccountActions can open the dialogs, which
         // are drawn outside the list.
-        item { ProfileAccountActions(state, logoutAsked = showLogoutConfirm, orgBlockShown = showOrgBlocked, deleteAsked = showDeleteConfirm) }
+        item(key = ProfileSheetItem.Actions) {
+            ProfileAccountActions(state, logoutAsked = showLogoutConfirm, orgBlockShown = showOrgBlocked, deleteAsked = showDeleteConfirm)
+        }
     }
 
     // Confirmation dialog for logout.
